A menu category whose item list arrives under the key "items" cannot be read today. That key is skipped as unknown, and the category is rejected because "itens" is missing. Reading should also accept the list under "items" when the object has no "itens", so that such a category is usable. Where "itens" is present, it must still decide the result, and written JSON must stay as it is.

The property is called `items`, but `options` only knows the JSON key "itens". A key "items" therefore makes `selectName` return -1, and that branch skips both the name and the value. Take `{"code":"c","name":"n","items":[]}`. The list is passed over, the local `items` is still null after `endObject`, and the constructor call throws `Util.missingProperty("items", "itens", reader)`. The data was in the object, yet the error says that it is missing.

The simplest remedy is to treat "items" as a plain synonym that shares the branch of "itens". I reject that because it changes objects that can be read today. With `{"code":"c","name":"n","items":3,"itens":[]}`, the 3 is skipped at present and the category gets the empty list. A plain synonym would hand the 3 to the list adapter and fail. If both keys held valid lists, the result would also depend on which one came last. So "items" has to be a fallback that counts only when the object has no "itens" at all.

When the reader reaches "items", an "itens" that came earlier has already filled the local `items`, so a null check covers that case. An "itens" that comes later can only be found by looking ahead. `peekJson` gives a second reader over the same input without moving the first, so I can skip the current value there and go through the remaining names. The alternative is to hold the value from `readJsonValue` and convert it after `endObject`, but errors inside an item would then lose their path in the document. The look-ahead goes over the rest of the object a second time, but only when "items" turns up before any list has been read. The second reader has to have `failOnUnknown` turned off, because otherwise a strict reader would fail during the look-ahead itself.

With the new lines, the first example yields a category with an empty list, and the second still skips the 3 and takes the list from "itens". A null under "items" with no "itens" is still an error, but it now names the key "items" instead of reporting "itens" as missing. If "items" itself appears twice, the first list is kept, because the second finds `items` already set. The comment saying that the last value of a repeated key wins has to mention this exception. The key list's comment and the header need the extra key too. `toJson` needs no change.

Tests should read a category with only "items", and one with both keys in each order, where the "items" value is something the list adapter cannot read. They should also cover an object with neither key, which must still fail with the missing "itens" error, and a null under "items". One more case should set `failOnUnknown` and send only "items", since that input depends on the setting in the look-ahead. A final check that writing a category still produces "itens" would protect the output.

@@ -4,7 +4,8 @@
  * recognized key in a local variable and skips unknown keys. It builds the response only after
  * endObject, so required values are checked once the whole object has been read. toJson writes all
  * six keys in a fixed order. The item list travels under the JSON key "itens" but maps to the
- * items property.
+ * items property. fromJson also accepts the list under the key "items" when the object has no
+ * "itens".
  */
 package br.com.miretec.webservice.response.menu
 
@@ -18,10 +19,11 @@
 class MenuCategoryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MenuCategoryResponse>() {
     /**
      * Each index matches a when branch in fromJson: "code" selects 0, "itens" selects 1, and so on
-     * up to "logoUrl" at 5, while any other key yields -1.
+     * up to "logoUrl" at 5. "items", the fallback key for the item list, selects 6, while any other
+     * key yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "itens", "name",
-        "order", "template", "logoUrl")
+        "order", "template", "logoUrl", "items")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "code")
@@ -68,6 +70,14 @@
                 3 -> order = nullableIntAdapter.fromJson(reader)
                 4 -> template = nullableStringAdapter.fromJson(reader)
                 5 -> logoUrl = nullableStringAdapter.fromJson(reader)
+                // "items" counts only when the object has no "itens", which takes precedence
+                // wherever it stands.
+                6 -> if (items == null && !isFollowedByItens(reader)) {
+                    items = listOfMenuItemResponseAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("items", "items", reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,7 +86,7 @@
         }
         reader.endObject()
         // A required key that never appeared fails here. If a key repeats in the object, its last
-        // value wins.
+        // value wins, except for the fallback key "items", whose first value is kept.
         return MenuCategoryResponse(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             items = items ?: throw Util.missingProperty("items", "itens", reader),
@@ -85,6 +95,24 @@
             template = template,
             logoUrl = logoUrl
         )
+    }
+
+    /**
+     * Tells whether an "itens" key comes after the value that reader is about to read. The search
+     * runs on a peeked reader, so reader itself does not move, and it may skip values even when
+     * reader is set to fail on unknown keys.
+     */
+    private fun isFollowedByItens(reader: JsonReader): Boolean {
+        val ahead = reader.peekJson()
+        ahead.setFailOnUnknown(false)
+        ahead.skipValue()
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == "itens") {
+                return true
+            }
+            ahead.skipValue()
+        }
+        return false
     }
 
     override fun toJson(writer: JsonWriter, response: MenuCategoryResponse?) {
